Every request and response on the platform goes through this converter, and both directions do more copying than they need to. A request body is built as a full JSON String and then encoded again into bytes. Each response also creates a throwaway parser and re-checks the declared type. On busy screens and large payloads this is avoidable allocation on the main network path. The converter should do less work per call while producing exactly the same request bytes and content type, and the same results and ApiException messages for responses.

The request side of the factory serializes with mGson.toJson(value.toMap()), which renders the whole map into a String. That String is then handed to RequestBody.create(JSON, String). That overload looks up the charset of the media type, UTF-8 here, and encodes the String into a fresh byte array. So every request body exists three times in memory at some point: in the growing buffer behind the String writer, as the finished String, and as the encoded bytes. Only the last copy is needed. For small bodies this costs little, but it happens on every call the app makes, and list or upload payloads make the intermediate copies large.

Gson can write into any Appendable. If I give it an OutputStreamWriter over a ByteArrayOutputStream with UTF-8, the JSON is encoded into bytes as it is produced. Then RequestBody.create(JSON, byte[]) can take the result directly. The byte overload leaves the content type exactly as passed, and that value already carries charset=UTF-8. So the header the server sees does not change. The bytes do not change either. Both String.getBytes and the stream encoder use UTF-8 with replacement for malformed input. Gson's Appendable path also goes through the same newJsonWriter settings as the String path. A null src is written as JSON null in both paths, so even an odd toMap result serializes the same way.

I considered going further and streaming straight into the sink inside a custom RequestBody. That would drop the last copy as well, but the body would no longer know its length. OkHttp would then switch to chunked transfer encoding, and that is a wire-level change the platform may not accept. A byte array keeps the Content-Length exactly as it is today. The converter interface already allows IOException, so closing the writer inside the lambda needs no extra handling.

On the response side, the lambda calls new JsonParser() for every body it reads. JsonParser holds no state between calls; each parse builds its own JsonReader. One static instance can therefore serve all responses on all threads, and the per-response allocation goes away. The parse call itself is unchanged, so leniency, the trailing-content check and the IllegalStateException from getAsJsonObject on a non-object envelope all behave as before.

The check type == JSONObject.class is made again on every response, even though type is fixed when Retrofit asks for the converter. Retrofit calls responseBodyConverter once per service method, so I can compute the answer there into a final boolean and let the lambda capture it. The saving is small, but it is the same idea: work that depends only on the method belongs outside the per-response path.

I looked hard at a bigger win: resolving the Gson TypeAdapter once per method and decoding with fromJsonTree. That does not keep behaviour. mGson.fromJson(data, type) reads the tree leniently and wraps IllegalStateException into JsonSyntaxException, while fromJsonTree does neither. A valid number such as 1e400 for a double field decodes to Infinity today but would be rejected by a non-lenient tree reader. Streaming the envelope instead of building a tree has similar traps. For example, a code of 200.5 is accepted by getAsInt today but would be rejected by JsonReader.nextInt. So I leave the typed path on fromJson.

Take a RequestBase whose toMap gives a map holding page mapped to 1. Today Gson produces the String {"page":1}, ten characters, and create encodes it into ten bytes. With the new lines the same ten bytes are written into the byte buffer directly, and the request carries the same content type. A value holding é still becomes the two bytes C3 A9 either way. For a response body {"code":500,"msg":"busy","data":null}, both versions throw ApiException with message busy and close the body in the finally block. For {"code":200,"msg":"ok","data":{"id":7}} read as JSONObject, both return a JSONObject with id 7.

Edge cases stay where they were. The identity check on RequestBase.class is untouched, so subclasses still fall through to later factories. The empty-message rule for a missing or JSON-null msg is in the unchanged lines. A missing code still fails. The JSONObject branch keeps building from data.toString() and returning an empty JSONObject for absent or non-object data. Only the condition now reads the precomputed flag, which holds the same value the comparison gives.

The existing test already builds the request converter for RequestBase.class and response converters per type. It should gain a case asserting that the request body bytes equal mGson.toJson(map) encoded as UTF-8, including a non-ASCII value. It should also check that contentLength matches that byte count and that contentType is still application/json with charset UTF-8. One more case should reuse a single response converter for two different bodies, one success and one failure. That confirms the captured flag and the shared parser give independent results per response.

@@ -13,8 +13,12 @@
 import com.norvavel.develop.transport.data.pojo.http.ApiException;
 import com.norvavel.develop.transport.data.pojo.http.RequestBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
   private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
   private static final int CODE_SUCCESS = 200;
+  // JsonParser keeps no state between calls, so one instance serves every response on every thread.
+  private static final JsonParser PARSER = new JsonParser();
   private final Gson mGson;
 
   @Inject
@@ -50,16 +56,26 @@
     if (type != RequestBase.class) {
       return null;
     }
-    return (Converter<RequestBase, RequestBody>) value ->
-        RequestBody.create(JSON, mGson.toJson(value.toMap()));
+    return (Converter<RequestBase, RequestBody>) value -> {
+      // The JSON is encoded straight into UTF-8 bytes instead of being built as a String and then
+      // encoded again; the bytes, their length and the content type are the same as before.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Writer writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+      mGson.toJson(value.toMap(), writer);
+      writer.close();
+      return RequestBody.create(JSON, bytes.toByteArray());
+    };
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
       Retrofit retrofit) {
+    // The target type is fixed per service method, so the JSONObject check is made once here
+    // rather than on every response.
+    final boolean toJsonObject = type == JSONObject.class;
     return value -> {
       try {
-        JsonObject envelope = new JsonParser().parse(value.charStream()).getAsJsonObject();
+        JsonObject envelope = PARSER.parse(value.charStream()).getAsJsonObject();
         JsonElement code = envelope.get("code");
         // A missing code fails just like any code other than 200; a missing or JSON-null msg gives
         // an empty message.
@@ -68,7 +84,7 @@
           throw new ApiException(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
         }
         JsonElement data = envelope.get("data");
-        if (type == JSONObject.class) {
+        if (toJsonObject) {
           // The JSONObject is built from data's JSON text, not by Gson; absent or non-object data
           // gives an empty JSONObject, never null.
           return data != null && data.isJsonObject() ? new JSONObject(data.toString()) : new JSONObject();
